The chapter list adapter fixes the reading position when it is constructed, and there is no way to move it afterwards. When the reader advances, the popup has to rebuild the adapter or reload the whole list. The adapter also learns where the current chapter sits only when that row happens to be bound, and it keeps that knowledge to itself, so the popup cannot scroll to it. Callers need setReadOrder to move the reading position, which should redraw only the rows whose state changes. They also need getReadingIndex, which should give the current chapter's position, or -1, as soon as the list is marked.

Today the reading position, readOrder, is written only by the constructor. markReadState compares every chapter's order against it, and setChapters runs markReadState on each refill, so the highlight always follows the value the adapter was built with. The adapter has no public way to change that value. A popup that wants to show progress after the reader moves on has two options: build a new adapter, or call setChapters again and redraw every row.

The readingIndex field shows the same gap. It is written in updateView, inside the isReadingNow branch, as the position of whichever row was last bound as the current chapter. Nothing reads it and nothing exposes it. Because it is set during binding, its value depends on what RecyclerView has laid out. If the current chapter is two hundred rows down and has never been bound, readingIndex still holds its default. The caller needs that position to scroll to the chapter before the row is visible, so a value produced by binding is the wrong source.

My plan is to compute the index while marking instead of while binding. markReadState already visits every chapter and already finds the one whose order equals readOrder, so it can record that position as it goes. readingIndex then starts at -1, is reset to -1 at the top of each marking pass, and is set when the matching chapter is found. The assignment in updateView goes away. The position parameter of updateView is then unused, but the method is public, so I leave its signature alone.

Moving the position exposes a latent flaw in markReadState. It sets isReadingNow to true and never back to false. With a fixed readOrder this hardly matters, because fresh beans presumably arrive with false. Once readOrder can change, the old current chapter would keep its highlight next to the new one. The rewritten loop clears isReadingNow on every chapter that is not current. For those chapters it assigns isReaded = order < readOrder, which is exactly what the old pair of else-if branches produced, since an order that differs from readOrder is either below or above it. For the current chapter, isReaded is left untouched, as before. updateView checks isReadingNow first, so that flag never shows anyway.

While rewriting the loop I also merge the two sortMode branches. The existing comment already says they perform the same comparison in a different order and do not change the flags, and the three conditions are mutually exclusive, so a single loop gives identical results. I update the comment so it no longer talks about two branches. If two chapters shared an order, the old readingIndex ended up at whichever of them was bound last. The new one keeps the first match, which is at least deterministic.

For the new setReadOrder I considered simply re-marking and calling notifyDataSetChanged, the way setChapters does. That works, but it rebinds every row and drops item animations on a list that can be long. Only rows whose order falls between the old and new positions, both ends included, can change their flags. The old current row becomes read or unread, the new one becomes current, and everything in between flips isReaded. Rows outside that band keep the same comparison result on both sides.

The list may be ascending or descending depending on sortMode, so I do not compute positions from orders arithmetically. I scan chapters, take the first and last positions whose order lies in the band, and call notifyItemRangeChanged over that span. In both sort directions the band is contiguous, so the span covers exactly the affected rows, plus any gaps with odd orders, which are harmless to redraw.

One case needs care. The constructor keeps the caller's list but never marks it, so if setReadOrder runs before setChapters, the flags on rows outside the band may still be raw, and re-marking could change them too. I use readingIndex to detect this. While no marking pass has found a current chapter it is -1, and in that case setReadOrder falls back to notifyDataSetChanged. The same fallback covers an empty list and a previous position that matched no chapter, where there is no trustworthy old state to diff against. If the new value equals the current readOrder, the method returns without doing anything.

A concrete case: chapters ordered 1 to 10 ascending, built with readOrder 5, and setChapters already called. readingIndex is 4, order 5 is highlighted, orders 1 to 4 are read, and 6 to 10 are unread. setReadOrder(8) re-marks the list. Order 5 loses isReadingNow and gets isReaded true, orders 6 and 7 become read, order 8 becomes current, and readingIndex becomes 7. Orders 5 to 8 sit at positions 4 to 7, so notifyItemRangeChanged(4, 4) runs. Under the present code none of this is reachable, and the only available redraw is a full setChapters. With the same chapters in descending order, orders 5 to 8 sit at positions 2 to 5, readingIndex becomes 2, and the notified range is (2, 4).

A second case: readOrder 5 with chapters ordered 3, 5 and 8. setChapters marks 3 as read, 5 as current and 8 as unread, exactly as today, and readingIndex is now 1 before any row is bound. Earlier it held a value only after the row for order 5 had been bound.

The other adapter methods and the two comments that describe them need to agree with this. setChapters keeps its body. Because markReadState runs on the incoming list, which is then copied into chapters in the same order after the clear, the index it records matches the adapter's positions. The header comment gains a sentence about moving the position. The readOrder field comment no longer claims the constructor is its only writer. The setSortMode comment now names setReadOrder as a second point where rows are re-marked. I also add getReadOrder, so a caller can check the current value before moving it.

Callers are unaffected. As I understand the program, the chapter popups construct the adapter and call setSortMode and setChapters with their current arguments. Those signatures, the payMode handling, the lock logic, the login redirect and the click listener do not change, and the flags produced by setChapters are the same for every input that comes in with isReadingNow false. The popups probably want to call getReadingIndex and setReadOrder next, but that belongs in their own files.

A test should pin down several things. setChapters over orders 3, 5 and 8 with readOrder 5 should give the flags above and readingIndex 1. setReadOrder(8) should clear isReadingNow on order 5, mark it read, make 8 current and set readingIndex to 2. Moving to an order absent from the list should leave no current chapter and give readingIndex -1. Finally, calling setReadOrder on a list that was never marked should take the full-refresh path instead of a range.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the chapter list on a book's detail page. setChapters marks each
  * chapter as current, read or unread against readOrder and stores the pay mode before refreshing.
+ * setReadOrder moves the reading position afterwards and redraws only the rows whose state changes.
  * Each row shows a lock for priced chapters unless payMode is 1, colors the name by reading state,
  * and sends taps to a ChapterClickListener. A priced chapter opens the login page instead when no
  * token is stored.
@@ -41,14 +42,19 @@
     private String bookId;
     private int sortMode;
     private int bookStatus;
-    private int readingIndex;
+    /**
+     * Position in chapters of the chapter whose order equals readOrder, or -1 when no marking pass
+     * has found one. It is worked out while the rows are marked, so it is known before any row is
+     * bound.
+     */
+    private int readingIndex= -1;
     /**
      * 1 hides every lock. It is set only by setChapters and stays 0 until then.
      */
     private int payMode;
     /**
      * Reading position compared with each chapter's order. The constructor always overwrites this
-     * default.
+     * default, and setReadOrder may change it afterwards.
      */
     private int readOrder=1;
     public BookDetailChapterAdapter(ArrayList<ChapterListModel.DataBeanX.DataBean> chapters,String bookId,String bookName, int sortMode,int readOrder,int bookStatus, ChapterClickListener clickListener) {
@@ -73,33 +79,26 @@
     }
 
     /**
-     * 标识已读
+     * 标识已读，并记录当前章节的位置
      * @param list 章节列表
      * @return ArrayList<ChapterListModel.DataBeanX.DataBean>
      */
     private ArrayList<ChapterListModel.DataBeanX.DataBean> markReadState(ArrayList<ChapterListModel.DataBeanX.DataBean> list){
-        // Both branches apply the same comparison in a different order, so sortMode does not
-        // change the flags. With readOrder 5, order 5 gets isReadingNow, 3 gets isReaded true and
-        // 8 gets isReaded false. isReadingNow is only ever set to true here.
-        if(this.sortMode==0){
-            for(int i = 0; i<list.size(); i++){
-                if(list.get(i).order== readOrder){
-                    list.get(i).isReadingNow=true;
-                }else if (list.get(i).order< readOrder){
-                    list.get(i).isReaded=true;
-                }else if(list.get(i).order> readOrder){
-                    list.get(i).isReaded=false;
-                }
-            }
-        }else {
-            for(int i = 0 ;i<list.size(); i++){
-                if(list.get(i).order== readOrder){
-                    list.get(i).isReadingNow=true;
-                }else if(list.get(i).order> readOrder){
-                    list.get(i).isReaded=false;
-                }else if(list.get(i).order< readOrder){
-                    list.get(i).isReaded=true;
-                }
+        // Every chapter is compared with readOrder once, and sortMode does not change the flags.
+        // With readOrder 5, order 5 gets isReadingNow, 3 gets isReaded true and 8 gets isReaded
+        // false. isReadingNow is cleared on every other chapter, so moving the reading position
+        // never leaves two rows highlighted. readingIndex keeps the first matching position.
+        readingIndex= -1;
+        for(int i = 0; i<list.size(); i++){
+            ChapterListModel.DataBeanX.DataBean item= list.get(i);
+            if(item.order== readOrder){
+                item.isReadingNow=true;
+                if(readingIndex<0){
+                    readingIndex= i;
+                }
+            }else {
+                item.isReadingNow=false;
+                item.isReaded= item.order< readOrder;
             }
         }
 
@@ -165,8 +164,6 @@
             if(bean.isReadingNow){
                 chapterName.setTextColor(context.getResources().getColor(R.color.color_FD7896));
                 answerIcon.setImageResource(R.mipmap.ic_answer_options_hover);
-                // Records the position of the row last bound as the current chapter.
-                readingIndex= position;
             }else {
                 if(bean.isReaded){
                     chapterName.setTextColor(context.getResources().getColor(R.color.color_7D7D7D));
@@ -216,10 +213,70 @@
     }
 
     /**
-     * Only stores the value. Rows are not re-marked or rebound until the next setChapters call.
+     * Only stores the value. Rows are not re-marked or rebound until the next setChapters or
+     * setReadOrder call.
      */
     public void setSortMode(int sortMode) {
         this.sortMode= sortMode;
     }
 
+    /**
+     * Moves the reading position and re-marks the chapters already held. Only the rows whose order
+     * lies between the old and the new position are rebound. When no current chapter was found by
+     * an earlier marking pass, every row is rebound, because their flags cannot be trusted.
+     * @param readOrder 新的阅读位置
+     */
+    public void setReadOrder(int readOrder) {
+        if(this.readOrder== readOrder){
+            return;
+        }
+        int oldOrder= this.readOrder;
+        int oldIndex= readingIndex;
+        this.readOrder= readOrder;
+        markReadState(chapters);
+        if(oldIndex<0){
+            notifyDataSetChanged();
+        }else {
+            notifyOrderRangeChanged(oldOrder, readOrder);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose order lies between the two values, both included. The positions are
+     * found by scanning, so ascending and descending lists are both handled.
+     */
+    private void notifyOrderRangeChanged(int fromOrder, int toOrder) {
+        int low= Math.min(fromOrder, toOrder);
+        int high= Math.max(fromOrder, toOrder);
+        int first= -1;
+        int last= -1;
+        for(int i = 0; i<chapters.size(); i++){
+            int order= chapters.get(i).order;
+            if(order>= low && order<= high){
+                if(first<0){
+                    first= i;
+                }
+                last= i;
+            }
+        }
+        if(first>=0){
+            notifyItemRangeChanged(first, last- first+ 1);
+        }
+    }
+
+    /**
+     * @return 当前阅读位置
+     */
+    public int getReadOrder() {
+        return readOrder;
+    }
+
+    /**
+     * Position of the current chapter in the list, known as soon as the chapters are marked.
+     * @return the position, or -1 when no chapter's order equals readOrder
+     */
+    public int getReadingIndex() {
+        return readingIndex;
+    }
+
 }
